Opening the coupon screen from a bundle fails outright when the stored tab or coupon type name no longer matches a constant. Reading the bundle throws IllegalArgumentException, so one outdated name also costs the user every other setting in that bundle. An outdated name should count as a choice that was never made: the screen opens on the CouponList tab if the tab name is unknown, and without the coupon type filter if that name is unknown. All other entries must still be honoured. Bundles with known names must read as today, and the stored format must not change.

The tab and the coupon type travel through the bundle as strings. toBundle writes tab.name under "tab" and, when it is set, couponType.name under "couponType". fromBundle passes those strings to CouponTab.valueOf and CouponType.valueOf. A missing entry is handled, because the safe call skips valueOf and the tab then falls back to CouponTab.CouponList. A string that is present but matches no constant is not handled: valueOf throws IllegalArgumentException, and the comment beside the tab entry says so openly.

The cost is out of proportion to the cause. Both lookups run while the constructor arguments are being evaluated, so an exception from either one means that no CouponMainActivityV2Arg is returned at all. A perfectly good customTypeId or sort in the same bundle is lost along with the bad name. CouponMainActivityV2 builds its argument directly from the intent extras through fromBundle, so the exception surfaces while the screen is reading its input, and the user probably gets a crash instead of a coupon list. The only protection today is the rule in the header comment that constant names stay stable, and nothing in the code enforces that rule.

Both fields already have a natural value for "nothing chosen": CouponList for the tab and null for the coupon type. I want an unknown name to end up there too. A private helper, constantOrNull, reads the string under a key and searches enumValues for a constant whose name equals it. It returns null if the entry is absent or if nothing matches. The existing fallback to CouponList then covers both cases for the tab, and couponType simply takes the null. The helper is inline with a reified type parameter, so one body serves both enums and each call states which enum it expects.

I considered wrapping each valueOf call in runCatching, which would be shorter. However, it would treat an expected situation as a failure, and if it also enclosed the bundle read it would hide unrelated errors. Catching the exception around the whole of fromBundle would be worse, because it would discard the valid entries as well. Storing an ordinal or a separate code instead of the name would change what is written, and bundles that already hold names would then need a second way of being read. Looking the name up on the reading side leaves the stored format alone.

Suppose a bundle holds "tab" = "Archive", a name I assume CouponTab does not have, and customTypeId = 42. The present code throws IllegalArgumentException from CouponTab.valueOf and returns nothing. With the new lookup, the result has tab CouponList and customTypeId 42. For a bundle with "tab" = "CouponList" and no "couponType" entry, both versions give tab CouponList and a null couponType, so nothing changes there.

The comparison stays exact, as it is with valueOf, so "couponlist" in lower case is still not CouponList; it now leads to the default by way of the fallback instead of an exception. An unknown coupon type means that the list opens without that filter, which may show more coupons than the sender intended, but that is a usable screen. channel and sort stay as they are, because they are stored as their own types and have no name to look up here. Whether an outdated constant can also break those two depends on getArgumentOrNull and still has to be checked separately. Three comments need rewording: the header and the tab comment, which describe the strict behaviour, and the couponType comment, which should state its own outcome.

Tests should pin down four things. An unknown tab name gives CouponList and keeps the other entries. An unknown coupon type name gives null and keeps the tab. An empty bundle still gives CouponList and null filters. Finally, a round trip through toBundle and fromBundle should return the same value for every constant of CouponTab and CouponType, so that the new lookup is shown to agree with valueOf on all valid names.

@@ -2,8 +2,12 @@
  * Describes how the coupon screen opens: which tab it starts on and optional filters for coupon
  * type, custom type, channel, catalog and sort. toBundle writes the tab, plus each filter that is
  * set, and fromBundle reads the same keys back. Unset filters leave no entry and come back as
- * null. Both enums stored by name must keep their constant names stable for saved bundles to be
- * read again.
+ * null.
+ *
+ * The tab and the coupon type are stored by constant name. A stored name that matches no current
+ * constant counts as a choice that was never made: the tab becomes CouponList, the coupon type
+ * stays unset, and all other entries are still read. Renaming a constant of either enum therefore
+ * drops that choice from bundles saved earlier, so the names should stay stable.
  */
 package com.torlanix.base.router.args.coupon
 
@@ -24,12 +28,13 @@
     val sort: CouponSort? = null,
 ) : BundleArgs {
     override fun toBundle(): Bundle = Bundle().apply {
-        // The tab is stored by its constant name and restored with CouponTab.valueOf, which throws
-        // IllegalArgumentException for a name that no longer exists.
+        // The tab is stored by its constant name. fromBundle looks that name up among the current
+        // CouponTab constants and falls back to CouponList when none of them matches.
         putArgument(String::class.java, this, tab.name, "tab")
         if (couponType != null) {
-            // couponType is also stored by name, while channel and sort are stored as their own
-            // types.
+            // couponType is also stored by name, and a name that matches no current constant is
+            // read back as no filter. channel and sort are stored as their own types instead, so
+            // the lookup by name does not apply to them.
             putArgument(String::class.java, this, couponType.name, "couponType")
         }
         if (customTypeId != null) {
@@ -50,13 +55,25 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponMainActivityV2Arg {
             return CouponMainActivityV2Arg(
-                tab = bundle.getArgumentOrNull(String::class.java, "tab")?.let { CouponTab.valueOf(it) } ?: CouponTab.CouponList,
-                couponType = bundle.getArgumentOrNull(String::class.java, "couponType")?.let { CouponType.valueOf(it) },
+                tab = constantOrNull<CouponTab>(bundle, "tab") ?: CouponTab.CouponList,
+                couponType = constantOrNull<CouponType>(bundle, "couponType"),
                 customTypeId = bundle.getArgumentOrNull(Long::class.java, "customTypeId"),
                 channel = bundle.getArgumentOrNull(CouponChannel::class.java, "channel"),
                 customCatalogId = bundle.getArgumentOrNull(Long::class.java, "customCatalogId"),
                 sort = bundle.getArgumentOrNull(CouponSort::class.java, "sort"),
             )
         }
+
+        /**
+         * Reads the constant name stored under [key] and returns the constant of [T] with exactly
+         * that name.
+         *
+         * Returns null when the entry is missing and also when no current constant has the name,
+         * so that an outdated name is treated like an entry that was never written.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(bundle: Bundle, key: String): T? {
+            val name = bundle.getArgumentOrNull(String::class.java, key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
